The payment schedule screen turns the loaded response into its view state on the main thread. This happens on the first load and again on every reload, just when the screen is about to draw the result. The longer the schedule, the longer the main thread is held up, so scrolling and animation can stutter.

Preparing the view state should not take main thread time. Loaded states and errors should still be published on the main thread, and a failure while preparing the state should still show the error state. Callers should not have to change anything.

The cause is the order of the operators in the load chain. `subscribeOn(schedulers.io())` starts the request on the io scheduler, but `observeOn(schedulers.mainThread())` comes before `map { mapper.map(it) }`. Everything downstream of `observeOn` runs on the scheduler it names, so the whole mapping runs on the main thread. Only the assignments to `stateRelay` need to be there. The mapper's cost probably grows with the number of payments in the response, and the work recurs with each successful load, so this is the part of the path worth moving.

The smallest fix would be to swap `observeOn` and `map`. The mapping would then run on whichever thread delivers the response. `subscribeOn` decides where the subscription starts, not where a later signal arrives, so that thread is only probably an io thread. If the token source or the error handling upstream ever emitted on the main thread, the mapping would silently go back there. I therefore put `observeOn(schedulers.io())` directly before the mapping, which fixes its thread whatever happens upstream. The price is one more scheduler handoff per load, which is small beside a network request. I stay with io because this chain already uses it, and I don't want to rely on another scheduler that the provider may not offer.

The chain then needs `subscribeOn` and two `observeOn` calls around a single `map`, and in that form somebody could easily take the second io call for a duplicate and delete it. I put the four operators into a private extension, `mapOffMainThread`, whose comment explains why the extra call exists. The load chain then says what it does in one line, followed by the side effects. The extension is generic over the input and the result, so it doesn't have to name the response type, and the only import it needs is `Single`.

Take a response with 360 payments. Under the present lines the main thread receives the raw response, runs `mapper.map` over all of it, and then assigns the result to `stateRelay.value`. Under the new lines an io thread runs `mapper.map`, and the main thread receives only the finished state and assigns it. The published value is the same in both cases, because the same function gets the same input.

Now take a response on which `mapper.map` throws. Today `map` turns the exception into an error signal on the main thread, and `doOnError` sets `ErrorState(false)`. With the new order the exception becomes an error signal on the io thread, the last `observeOn` carries it to the main thread, and `doOnError` sets the same `ErrorState(false)` there. The retry logic still gets the error after `doOnError`, as it does now. Reloads keep their path too: `subject.doOnNext` still sets `EmptyState.instance`, and a new subscription to the chain passes through the same handoffs.

The one new demand is on the mapper, which must be safe to call away from the main thread. Mapping a response to a state probably touches no views, but I still have to check that it holds no shared mutable formatter that other code uses at the same time. I state the requirement in the class comment, because `mapper` is passed in from outside. The constructor and the public properties keep their signatures, so the fragment that builds the view model and the composable that reads `getState()` are unaffected.

An existing test already builds this view model with queued schedulers, which suits a check of the new order. It should run only the io work and assert that the mapper has been called while `state` is still `EmptyState.instance`, then run the main thread work and assert that the mapped state appears. A second case should use a response that the mapper rejects and expect `ErrorState(false)`, again only after the main thread work has run.

@@ -9,12 +9,17 @@
 import app.ui.common.delayInitialLoad
 import app.ui.common.retryOnReasonsFromObservable
 import com.pritatec.estate.ui.schedule.RealEstatePaymentScheduleArgs
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * View model for real estate payment schedule screen.
+ *
+ * The response is turned into a view state on the io scheduler, so [mapper] must be safe to call
+ * away from the main thread. The main thread only receives the finished state, or the error, and
+ * publishes it through [state].
  */
 class RealEstatePaymentScheduleViewModel(
     schedulers: SchedulerProvider,
@@ -51,9 +56,8 @@
         addDisposable(
             retryOnReasonsFromObservable(
                 schedule
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.mainThread())
-                    .map { mapper.map(it) }
+                    // Only the state updates below run on the main thread.
+                    .mapOffMainThread(schedulers) { mapper.map(it) }
                     .doOnSuccess { stateRelay.value = it }
                     .doOnError {
                         // Any error shows ErrorState, not retrying.
@@ -63,4 +67,22 @@
             ).subscribe()
         )
     }
+
+    /**
+     * Subscribes to this single and runs [transform] on the io scheduler, then delivers the result
+     * or the error on the main thread.
+     *
+     * The first observeOn is needed besides subscribeOn: subscribeOn only decides where the
+     * subscription starts, while the value may arrive on any thread the source chooses.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapOffMainThread(
+        schedulers: SchedulerProvider,
+        transform: (T) -> R
+    ): Single<R> {
+        return this
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.io())
+            .map { transform(it) }
+            .observeOn(schedulers.mainThread())
+    }
 }
